Display ads always land in the top left corner of the game screen, because the resized ad view is handed to the layout without any positioning. Many games need the banner somewhere else, for example centred along the bottom edge, so it does not cover the score or the controls in the top corner. The activity should let the host choose where display ads sit: the current top-left spot, centred at the top, or centred at the bottom. A choice made while an ad is already on screen should move that ad, and the default should stay as it is today.

Today getDisplayAdResponse computes a scaled width and height for the incoming ad and wraps them in a plain ViewGroup.LayoutParams. Later the swap adds the view to adLayout, which is a RelativeLayout. A RelativeLayout converts plain params into its own params with no rules, and a child without rules is placed at the parent's top left. So whatever the ad network returns ends up in that corner, and nothing in the class can change it.

The fix that fits the code best is to build RelativeLayout.LayoutParams directly, since the layout that receives the view is always adLayout. RelativeLayout.LayoutParams extends ViewGroup.LayoutParams through MarginLayoutParams, so width and height still mean what they did. The position comes from rules: ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM together with CENTER_HORIZONTAL give the two new placements, and no rules at all gives exactly the present behaviour. That means the default placement reproduces today's output exactly, which matters because nothing else in the program asks for a different position.

I considered exposing the choice through runTask, because that is how the game already talks to the activity. The trouble is that runTask codes must each equal a ShooterAd.Tasks value, and there is no entry for placement. Adding a code here alone would create a number that nothing can send. So the choice becomes a public setter on the activity with three public int constants, in the same style as the existing task codes. The host can call it from onCreate, from a subclass, or from any code that holds the activity. A getter comes with it so a test can read the current value back.

The placement is stored in a volatile field. getDisplayAdResponse is probably called on a network or SDK thread, while the setter may be called from the main thread or the game's render thread. I do not want one thread to read a stale value. Unknown values are simply ignored, so a bad call cannot leave the field in a state that the params builder does not handle. The builder also falls through to no rules in its default branch.

Building the params moves into a small helper, buildAdLayoutParams(width, height). Both getDisplayAdResponse and the setter use it, so the rules are defined in one place. In getDisplayAdResponse the only difference is that the helper is called instead of constructing ViewGroup.LayoutParams. The scaling arithmetic, the adSwapPending flag and the post of adViewSwapTask stay exactly as they are, and so does the order of those steps.

When the placement changes while an ad is already showing, the ad should move too. Otherwise the new choice would only apply after the next ad arrives, which could be a long wait. The setter therefore posts a runnable to the handler. Because the handler was created on the main thread, the runnable touches views only there. It reads adView's current layout params, which already hold the scaled size, and replaces them with fresh params of the same width and height built for the new placement. setLayoutParams requests a layout, so the view moves on the next pass. If adView is still null, the runnable does nothing and the stored placement simply applies to the first ad.

There is one narrow race. If an ad arrives on another thread at the same moment, the runnable may read adView between its assignment and the resize in getDisplayAdResponse. The worst case is that the repositioned params briefly carry the unscaled size. getDisplayAdResponse then sets the scaled params right after, and those already use the new placement because it reads adPlacement when it builds them. So the result converges to the right size and position, and no extra locking is needed.

For an example, take an 800 pixel wide screen and a 320x50 ad. The cap is 480, so the ad stays 320x50. Under the present lines it gets ViewGroup.LayoutParams of 320x50 and sits at the top left. With the default placement it gets RelativeLayout.LayoutParams of 320x50 with no rules, which is the same spot. With AD_PLACEMENT_BOTTOM_CENTER it gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. On a full-width layout its left edge lands at (800 - 320) / 2 = 240 and its bottom edge meets the bottom of the screen. On a 480 pixel screen the size is still 288x45, as the existing comment says; only the rules differ.

The header comment says ad views are resized, kept and swapped in. Once placement exists that description is incomplete, so I will mention positioning there as well. No other comment becomes false. The comment inside getDisplayAdResponse about the width cap still holds because the arithmetic is unchanged.

A test should pin down several things. With no call to the setter, getAdPlacement returns AD_PLACEMENT_TOP_LEFT and a delivered ad's params carry no ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL rule. After setting AD_PLACEMENT_BOTTOM_CENTER, an ad delivered through getDisplayAdResponse has both of those rules and its scaled size unchanged. An unknown value such as 9 leaves the previous placement in place. Calling the setter before any ad has arrived must not throw. The existing checks on status messages, points and runTask are untouched by this.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game in a RelativeLayout that also holds display ads, and hands itself to the
  * game as its AdController2. The game calls runTask with an integer code and polls getPoints and
  * getStatusMessage. The listener callbacks below write tapPoints and statusMessage, which those
- * getters return. Ad views from getDisplayAdResponse are resized, kept in adView and
+ * getters return. Ad views from getDisplayAdResponse are resized, positioned according to the
+ * chosen ad placement (top left by default), kept in adView and
  * previousAdView, and swapped into the layout on the main thread through handler.
  */
 package com.bridatix.shooterAd;
@@ -41,6 +42,14 @@
 	private final int leadboltNotificationTask = 5;
 	private final int leadboltIconTask = 6;
 	/**
+	 * Where display ads are placed in adLayout. AD_PLACEMENT_TOP_LEFT keeps the ad in the top left
+	 * corner, where a RelativeLayout puts a child without rules. The other values centre the ad
+	 * horizontally at the top or at the bottom of the screen.
+	 */
+	public static final int AD_PLACEMENT_TOP_LEFT = 0;
+	public static final int AD_PLACEMENT_TOP_CENTER = 1;
+	public static final int AD_PLACEMENT_BOTTOM_CENTER = 2;
+	/**
 	 * It is created while the activity is constructed, so it is bound to the main thread's looper,
 	 * and posts from runTask and getDisplayAdResponse run there.
 	 */
@@ -50,6 +59,8 @@
 	AdController interstitialAdController;
 	View adView;
 	View previousAdView;
+	// Volatile because getDisplayAdResponse and setAdPlacement may run on different threads.
+	private volatile int adPlacement = AD_PLACEMENT_TOP_LEFT;
 	private String tapPoints = "";
 	private String statusMessage = "";
 	GoogleAnalyticsTracker analytics;
@@ -166,6 +177,35 @@
 	@Override
 	public final String getStatusMessage() {
 		return statusMessage;
+	}
+
+	/**
+	 * Chooses where display ads appear. Unknown values are ignored. An ad that is already shown is
+	 * moved on the main thread; ads that arrive later use the new placement.
+	 */
+	public final void setAdPlacement(int placement) {
+		switch (placement) {
+		case AD_PLACEMENT_TOP_LEFT:
+		case AD_PLACEMENT_TOP_CENTER:
+		case AD_PLACEMENT_BOTTOM_CENTER:
+			break;
+		default:
+			return;
+		}
+		this.adPlacement = placement;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adView != null) {
+					ViewGroup.LayoutParams current = adView.getLayoutParams();
+					adView.setLayoutParams(buildAdLayoutParams(current.width, current.height));
+				}
+			}
+		});
+	}
+
+	public final int getAdPlacement() {
+		return adPlacement;
 	}
 
 	// Replaces the previous ad view with the newly received one, if a swap is pending.
@@ -254,6 +294,24 @@
 	// views.
 	boolean adSwapPending = false;
 	final Runnable adViewSwapTask = new ActivityInitRunnable(this);
+
+	// Builds layout params of the given size that position the ad according to adPlacement.
+	RelativeLayout.LayoutParams buildAdLayoutParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		switch (adPlacement) {
+		case AD_PLACEMENT_TOP_CENTER:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case AD_PLACEMENT_BOTTOM_CENTER:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		default:
+			break;
+		}
+		return params;
+	}
 
 	@Override
 	public void getDisplayAdResponse(final View newAdView) {
@@ -286,7 +344,7 @@
 
 		scaledHeight = (scaledWidth * viewHeight / viewWidth);
 
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(scaledWidth, scaledHeight);
+		RelativeLayout.LayoutParams params = buildAdLayoutParams(scaledWidth, scaledHeight);
 
 		adView.setLayoutParams(params);
 		// The flag is set before posting so that the swap on the main thread sees it and replaces
